The fragment lifecycle log leaves out part of the trace. A fragment rebuilt from saved state, after a configuration change or process death, logs exactly the same lines as a brand-new one, so the output cannot show which case happened. The log also begins at attach and create, without the manager's notifications that come before the fragment's own onAttach and onCreate. The trace should cover those earlier stages and clearly mark the creation-stage lines of a restored fragment. Lines for fresh fragments and all other callbacks should read exactly as they do today.

Today every callback builds its message the same way: `f.toString()` followed by " - " and the callback name, passed straight to `Timber.d`. Three of the overrides receive a `savedInstanceState` Bundle: `onFragmentActivityCreated`, `onFragmentCreated` and `onFragmentViewCreated`, and one more stage I want to add receives it too. None of them uses it. That Bundle is the one signal the FragmentManager gives about whether the fragment is being recreated. When it is non-null, the fragment is being rebuilt from state saved earlier. When it is null, the fragment is new. The logger throws that signal away, so the output can't answer the main question someone reading a lifecycle trace after rotation or process death usually has.

The second gap is coverage. `FragmentManager.FragmentLifecycleCallbacks` also offers `onFragmentPreAttached` and `onFragmentPreCreated`. The manager calls these before the fragment's own `onAttach` and `onCreate` run. The class overrides neither, so the trace starts only after the fragment has already run its own attach and create code. If a fragment fails or misbehaves inside `onCreate`, the log shows nothing for it. With the pre-callbacks logged, the fragment would at least show as having started that stage. Both gaps concern how complete and readable the creation phase is, which is this class's whole job. So I treat them as one feature.

For the restore marker, I want one private static helper, `describe(Fragment, String, Bundle)`. It builds the same text the methods build now and appends " (restored)" only when the Bundle is non-null. Fresh fragments keep their current lines byte for byte, so existing searches and filters on lines like "X - onFragmentCreated" still match. I considered a "(fresh)" marker as well, but that would change every creation line for the common case and break those exact matches. I also considered printing the Bundle's key count. That would call `size()`, which unparcels the Bundle inside a logger. If the fragment's saved state holds custom Parcelables whose class loader isn't set yet, that can throw. It also changes when deserialization happens. The helper only checks the reference, so logging has no side effects.

`onFragmentPreCreated` goes through the helper too, since it receives the same Bundle. `onFragmentPreAttached` gets a plain line in the existing concatenation style, because its Context says nothing about restoration. `onFragmentSaveInstanceState` stays as it is. Its `outState` is always present and means the opposite direction, so a " (restored)" marker there would mislead. The other callbacks have no Bundle, and their lines stay the same.

Take a fragment whose `toString()` is "HomeFragment{1a2b3c}". It is recreated after rotation, so `onFragmentCreated` gets a non-null Bundle. Today the line is "HomeFragment{1a2b3c} - onFragmentCreated". With the new code, a "HomeFragment{1a2b3c} - onFragmentPreCreated (restored)" line comes first, followed by "HomeFragment{1a2b3c} - onFragmentCreated (restored)". The same fragment added for the first time, with a null Bundle, still logs "HomeFragment{1a2b3c} - onFragmentCreated", unchanged. Before it come two new lines: "HomeFragment{1a2b3c} - onFragmentPreAttached" and "HomeFragment{1a2b3c} - onFragmentPreCreated".

The comment in `onFragmentActivityCreated` says the message is concatenated before `Timber.d` runs, so `toString()` is evaluated even with no tree planted. That stays true, because `describe` still concatenates eagerly. I reword the comment to point at the helper so it remains accurate. The file-level comment describes each line as the fragment's toString() followed by the callback name. It needs a sentence on the new marker and which callbacks carry it. The claims that the class keeps no state and never changes fragment behaviour remain true. The new overrides only log, and the helper reads nothing but a null check.

Edge cases: `onFragmentActivityCreated` is deprecated in newer fragment releases and may not be dispatched at all there. In that case its marked line simply never appears, the same as its current line. Whether child fragments show up depends on the `recursive` flag the registering code passes, which this class does not control. `onFragmentViewCreated` gets the marker as well. There the Bundle is the same saved state passed to the view, so a restored fragment with a recreated view shows the marker on every creation stage consistently.

The new overrides keep the `FragmentManager, Fragment, Context` and `FragmentManager, Fragment, Bundle` signatures of the base class. They need no imports, since Context and Bundle are already imported. No public name changes. The class still has only its implicit constructor, so registration code elsewhere probably needs no changes.

A test should plant a recording Timber tree, drive a fragment through a scenario, and check the exact message sequence. On first launch it should see pre-attach before attach, pre-create before create, and no " (restored)" suffix anywhere. After recreating the host, the pre-create, create and view-created lines should carry the suffix, while started, resumed and save-state lines should not.

@@ -1,6 +1,9 @@
 /*
  * Logs each fragment lifecycle event at debug level through Timber, one line per callback, built
- * from the fragment's toString() followed by the callback name. The class keeps no state and
+ * from the fragment's toString() followed by the callback name. Callbacks that receive a saved
+ * state Bundle (pre-created, created, activity-created and view-created) end the line with
+ * " (restored)" when that Bundle is non-null, so a fresh fragment and one rebuilt after a
+ * configuration change or process death can be told apart. The class keeps no state and
  * returns nothing to the FragmentManager, so registering or removing it never changes fragment
  * behaviour. Output appears only for callbacks the manager dispatches to it once registered, and
  * only where a Timber tree is planted to receive it.
@@ -23,9 +26,16 @@
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        // The message is concatenated before Timber.d is called, so f.toString() runs on every
-        // dispatch even when no Timber tree is planted.
-        Timber.d(f.toString() + " - onFragmentActivityCreated");
+        // The message is built by describe() before Timber.d is called, so f.toString() runs on
+        // every dispatch even when no Timber tree is planted.
+        Timber.d(describe(f, "onFragmentActivityCreated", savedInstanceState));
+    }
+
+    @Override
+    public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+        // Dispatched before the fragment's own onAttach, so the trace shows attachment starting
+        // even if the fragment fails inside it.
+        Timber.d(f.toString() + " - onFragmentPreAttached");
     }
 
     @Override
@@ -34,8 +44,14 @@
     }
 
     @Override
+    public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        // Dispatched before the fragment's own onCreate, with the same Bundle it is about to read.
+        Timber.d(describe(f, "onFragmentPreCreated", savedInstanceState));
+    }
+
+    @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        Timber.d(f.toString() + " - onFragmentCreated");
+        Timber.d(describe(f, "onFragmentCreated", savedInstanceState));
     }
 
     @Override
@@ -76,11 +92,24 @@
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-        Timber.d(f.toString() + " - onFragmentViewCreated");
+        Timber.d(describe(f, "onFragmentViewCreated", savedInstanceState));
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Timber.d(f.toString() + " - onFragmentViewDestroyed");
     }
+
+    /**
+     * Builds the log line for a callback that receives saved state: the fragment's toString(),
+     * " - " and the callback name, followed by " (restored)" when the FragmentManager passes a
+     * non-null Bundle. Only the reference is checked, so the Bundle is never unparcelled here.
+     */
+    private static String describe(Fragment f, String callback, Bundle savedInstanceState) {
+        String message = f.toString() + " - " + callback;
+        if (savedInstanceState != null) {
+            message += " (restored)";
+        }
+        return message;
+    }
 }
